A cart's entry list can only be kept consistent one entry at a time. Handing the cart a whole new set of entries, through the fluent form or the plain setter, changes only the cart's side. Entries that were dropped still point at the cart, and new ones are not linked, so after saving, the database keeps the old membership. There is also no way to empty a cart's entries in one call that actually unlinks them. Replacing or emptying the entry set should keep each entry's cart reference in step, just as adding or removing a single entry already does.

The `entries` field is the inverse side of a `@OneToMany(mappedBy = "cart")`, so the foreign key follows each entry's `cart` field and not this set. `addEntries` and `removeEntries` already respect that. They change the set and then call `cartEntry.setCart(this)` or `cartEntry.setCart(null)`. The bulk methods do not. `entries(Set)` and `setEntries(Set)` only assign `this.entries = cartEntries`, and their own comments say they leave each entry's cart field untouched. So both bulk operations on the collection end up out of step with the database.

Take a cart whose entries `a` and `b` both point at it, and call `setEntries` with a set holding `b` and a new entry `c` whose cart is null. Today the in-memory set is `{b, c}`, but `a.cart` still refers to the cart and `c.cart` is null. On flush `a` stays linked and `c` does not, so a reload, or `cartEntryRepository.findAllByCartId(cart.getId())`, gives `{a, b}`. After the change, `a.cart` becomes null, and `b.cart` and `c.cart` both refer to the cart. Once those entries are saved, the lookup gives `{b, c}`, which matches what the caller asked for.

The fix belongs in `setEntries`. It first walks the old set and clears each entry's cart, then walks the new set and points each entry at this cart, and then stores the new set. Doing it in that order makes an entry that sits in both sets, like `b`, end up linked, because the second pass wins. It also covers the case `setEntries(getEntries())`, where the old and new set are the same instance: each entry is cleared and then set back. I make `entries(Set)` delegate to `setEntries` so the fluent and void forms cannot drift apart again. This also matches how `code(...)` and `setCode(...)` simply mirror each other elsewhere in the class.

I considered leaving the setters alone and adding only a separate "replace" method. The existing comments already warn readers that the setters skip the upkeep, which means callers have been tripping over it. A second, correct method next to two incorrect ones would keep that trap in place. The one thing to check is whether Hibernate calls `setEntries` while loading and would then trigger extra work. The mapping annotations sit on the fields, including `@Id`, so Hibernate uses field access and writes `entries` directly. The new logic therefore runs only when application code or a JSON deserializer calls the setter. For a deserializer that is arguably what we want, because the incoming entries then point back at their cart.

For emptying the collection I add a fluent `clearEntries()`. It clears each entry's cart and then empties the set in place, which keeps a Hibernate-managed collection instance instead of swapping it out. As with `removeEntries`, the entry rows themselves remain. The mapping has neither cascade nor orphan removal, so on flush only their cart column is cleared.

On the edge cases, `setEntries(null)` still stores null exactly as it does now. Both passes skip a null set, so the old entries are unlinked but no new ones are. `clearEntries` on a cart whose set is null returns quietly instead of throwing. `CartEntry.setCart` is probably a plain assignment, since `addEntries` calls it right after touching the set. If so, iterating over `this.entries` while calling it cannot cause a concurrent modification.

The surrounding comments have to stay true. The field comment names `addEntries` as the way the link gets written, so it should also name the bulk methods. The `getEntries` comment says only `addEntries` and `removeEntries` keep back-references, which now also applies to `setEntries` and `clearEntries`. The comments on `entries(Set)` and `setEntries` describe exactly the old behaviour and have to be rewritten. Nothing in the existing callers relies on the old behaviour. `SuperCart` and `FutureContract` only call `setSuperCart` and `setFutureContract` on a cart, and the repository test builds a cart through the scalar setters and `setSuperCart`.

A test should save a cart with two entries, replace its entries with a set that keeps one, drops one and adds a fresh one, save the entries, and assert that `findAllByCartId` returns exactly the kept and added entries. A second case should call `clearEntries`, save, and expect an empty result while both entry rows still exist.

@@ -179,7 +179,8 @@
 
 	/**
 	 * Inverse side of the link: the cart field on CartEntry owns the foreign key, so adding to
-	 * this set alone writes nothing unless the entry's cart is also set, as addEntries does. The
+	 * this set alone writes nothing unless the entry's cart is also set, as addEntries,
+	 * entries, setEntries and clearEntries do. The
 	 * mapping has no cascade, so entries are saved separately. The set of entry ids is also held
 	 * in the second-level cache.
 	 */
@@ -514,18 +515,18 @@
 
 	/**
 	 * Returns the live set, so changes made through it skip the back-reference upkeep that
-	 * addEntries and removeEntries do.
+	 * addEntries, removeEntries, setEntries and clearEntries do.
 	 */
 	public Set<CartEntry> getEntries() {
 		return entries;
 	}
 
 	/**
-	 * Replaces the whole set without touching the entries' cart field, so an entry passed in here
-	 * is linked in the database only if its cart already points at this cart.
+	 * Fluent form of setEntries(Set): replaces the whole set and keeps each entry's cart field in
+	 * step with it.
 	 */
 	public Cart entries(Set<CartEntry> cartEntries) {
-		this.entries = cartEntries;
+		this.setEntries(cartEntries);
 		return this;
 	}
 
@@ -550,9 +551,36 @@
 	}
 
 	/**
-	 * Void form of entries(Set); it likewise leaves each entry's cart field unchanged.
+	 * Detaches every entry: each one's cart becomes null and the set is emptied in place, so on
+	 * flush their cart columns are cleared while the rows themselves stay.
+	 */
+	public Cart clearEntries() {
+		if (this.entries == null) {
+			return this;
+		}
+		for (CartEntry cartEntry : this.entries) {
+			cartEntry.setCart(null);
+		}
+		this.entries.clear();
+		return this;
+	}
+
+	/**
+	 * Replaces the whole set and keeps both ends in step: entries in the old set have their cart
+	 * cleared, then entries in the new set have their cart pointed at this cart, so an entry in
+	 * both stays linked. Passing null stores null, after unlinking the old entries.
 	 */
 	public void setEntries(Set<CartEntry> cartEntries) {
+		if (this.entries != null) {
+			for (CartEntry cartEntry : this.entries) {
+				cartEntry.setCart(null);
+			}
+		}
+		if (cartEntries != null) {
+			for (CartEntry cartEntry : cartEntries) {
+				cartEntry.setCart(this);
+			}
+		}
 		this.entries = cartEntries;
 	}
 
